When an action bar container is not split, has no main background, but is stacked with a stacked background, the stacked background is the only thing painted. The outline still ignores it and is left untouched, so shadows and clipping do not match what is on screen. The outline should follow the stacked background in that case. Every other case should stay as it is.

The drawable hands both drawing and outline work to drawables owned by the container. In `draw`, a non-split container paints `mBackground` first. It then paints `mStackedBackground` on top whenever that drawable is set and `mIsStacked` is true. `getOutline` makes the same split or main choice, but in the non-split branch it only looks at `mBackground`. If that is null, the method returns without touching the outline. The header comment says this plainly: the outline never uses the stacked background.

That leaves a gap. Take a non-split container where `mBackground` is null, `mStackedBackground` is set, and `mIsStacked` is true. `draw` paints exactly one thing, the stacked background. `getOutline` reports nothing, so whatever the outline held before stays. For a fresh outline that means an empty shape. The view then casts no elevation shadow and gets no outline clipping, even though a visible band is on screen. The outline no longer describes what the drawable draws.

The fix is to fall back to the stacked background's outline only when nothing else would supply one. That means the container is not split, `mBackground` is null, and the same condition `draw` uses holds: `mStackedBackground` is non-null and `mIsStacked` is true. I considered merging the two outlines when both main and stacked backgrounds are present. But an outline holds a single shape, so there is no clean union. The main background also already spans the area the stacked one paints over, so keeping `mBackground` as first choice is right. Reusing the exact guard from `draw` keeps the two methods consistent. If the stacked flag is off, the stacked drawable is not painted and must not shape the outline either.

While restructuring I make the split branch return after its own check whether or not `mSplitBackground` is null. This keeps the outcome identical to today: split mode with no split background still leaves the outline untouched. It also keeps split mode from ever reaching the stacked fallback, which would contradict `draw` painting only the split background in that mode. The non-split case with `mBackground` set also behaves exactly as before. The header comment has to change, because its claim that the outline never uses the stacked background becomes false. The inline comment about a null background leaving the outline untouched needs rewording to cover the new fallback.

A test should pin down four cases. First, non-split, null main, stacked drawable set, `mIsStacked` true: the outline equals the stacked drawable's outline, where today it is left empty. Second, the same setup with `mIsStacked` false: the outline stays untouched under both old and new code. Third, split mode with a null split background and a stacked background present: the outline is still untouched. Fourth, when `mBackground` is set, its outline wins even while stacked.

@@ -3,8 +3,9 @@
  * container holds. It reads the container's fields on every call, so later changes to those fields
  * show without rebuilding this drawable. In split mode only the split background is drawn.
  * Otherwise the main background is drawn first, and the stacked background is drawn over it when
- * the container is stacked. The outline makes the same split or main choice but never uses the
- * stacked background.
+ * the container is stacked. The outline makes the same split or main choice; when the container is
+ * not split and has no main background, it falls back to the stacked background under the same
+ * condition that draws it, since that is then the only thing painted.
  */
 package unnamed;
 
@@ -57,19 +58,25 @@
     public final void getOutline( Outline outline )
     {
         ActionBarContainer actionbarcontainer = container;
-        // If the chosen background is null, the outline is left untouched.
+        // If no background is drawn for the current mode, the outline is left untouched.
         if ( actionbarcontainer.mIsSplit )
         {
             if ( actionbarcontainer.mSplitBackground != null )
             {
                 actionbarcontainer.mSplitBackground.getOutline( outline );
-                return;
             }
-        } else
+            return;
+        }
         if ( actionbarcontainer.mBackground != null )
         {
             actionbarcontainer.mBackground.getOutline( outline );
             return;
+        }
+        // With no main background, a stacked container is painted by its stacked background
+        // alone, so its outline is the one that matches what draw() puts on screen.
+        if ( actionbarcontainer.mStackedBackground != null && actionbarcontainer.mIsStacked )
+        {
+            actionbarcontainer.mStackedBackground.getOutline( outline );
         }
     }
 
